The style strip always keeps one thumbnail outlined once the user has tapped one. Tapping the outlined thumbnail again does nothing and reports nothing, so there is no way to go back to "no style" from the strip itself. Code can clear the outline with an index of -1, but a user cannot. Add an opt-in mode in which a second tap on the outlined thumbnail removes the outline and tells the listener that no style is chosen. Existing listeners must keep working unchanged, and the default behaviour must stay as it is.

Today the adapter keeps a single index, mSelected, and draws the outline on the row whose position equals it. The click handler set up in onBindViewHolder only acts when the tapped position differs from mSelected. It rebinds the old row and the new row, stores the new index and hands the row's StyleBean to the listener. A tap on the row that is already outlined falls through the condition and is silently ignored, and the comment there says so. That is the gap: a user who picks a style has no way back to "none" by touch.

Code can already express "none". The editing layout calls setSelected(-1), so -1 is how the program means "no outline". Nothing in the adapter names that value, though, and setSelected passes whatever it gets straight to notifyItemChanged. Calling setSelected(-1) while mSelected is 0 therefore issues notifyItemChanged(0) and then notifyItemChanged(-1). The first is useful. The second asks RecyclerView to rebind a row that does not exist. The same thing happens one step later, when the previous selection is -1 and a new row is chosen, because the old index is notified first. If users can clear the selection themselves, that path stops being rare and becomes routine, so it has to be safe.

I want the feature to be opt-in. A boolean flag, off by default, with a setter keeps every current screen exactly as it is. When the flag is set and the tapped position equals mSelected, the handler sets mSelected to the "none" value, rebinds that row so its outline disappears, and tells the listener. I give the "none" value a public constant, NO_SELECTION, equal to -1. Callers already pass -1, and that literal keeps meaning the same thing, so the constant only documents it.

Telling the listener needs a new callback, and I add it to OnStyleClickListener as a default method with an empty body. The layout registers its listener as a lambda taking a bean, so the interface has to stay functional with a single abstract method. A default method keeps that lambda compiling and working as it does now. I considered calling onClickStyle with null instead. That would push a null StyleBean into existing listeners, which today only ever receive a row's bean, the moment the flag is switched on. A separate callback makes clearing an explicit event that a listener can ignore.

For the rebinds I add a small private helper that calls notifyItemChanged only when the index lies between 0 and getItemCount() - 1. setSelected uses it for both the old and the new index. The click handler uses it for the old index, which may now be NO_SELECTION after a clear. The newly tapped position in the click handler is always a real bound row, so notifyItemChanged stays direct there.

An alternative the code suggests is guarding only inside setSelected. But the click handler repeats the same notify, set, notify sequence inline, and that is exactly where a cleared state would hit notifyItemChanged(-1). One helper covers both places with the same bounds rule. I leave the click handler's own structure alone apart from the extra branch, so the existing path keeps its order: rebind the old row, store the new index, rebind the new row, then call onClickStyle.

Here is an example with the fourteen styles the layout installs, mSelected at 3 and the flag on. A tap on row 3 today does nothing. With the change, mSelected becomes -1, row 3 rebinds with its outline set to GONE, and onStyleCleared fires. A following tap on row 5 then reaches the first branch: the helper skips index -1, mSelected becomes 5, row 5 rebinds with the outline VISIBLE, and onClickStyle receives the ys09 bean. Under the present lines that second tap would start with notifyItemChanged(-1).

A second example is the layout's own setSelected(-1) with mSelected at 0 and the list filled. It now notifies only row 0 and skips -1. The rows look the same as before, because onBindViewHolder decides visibility purely from mSelected == position and no position equals -1. If setSelected runs before setList, while the list is still empty, the helper skips both notifies, and setList's notifyDataSetChanged redraws everything anyway.

With the flag off, a tap on the outlined row still does nothing. The comment in the handler has to say that this holds unless deselection is enabled. The header comment and the setSelected comment also need a line about clearing, so that no comment claims an outline always shows. StyleBean, setList, getItemCount and the holder need no change.

A test should pin down four things. With the flag off, a repeat tap leaves mSelected unchanged and calls neither callback. With the flag on, a repeat tap leaves no row outlined and calls onStyleCleared exactly once, not onClickStyle. After a clear, tapping another row outlines it and calls onClickStyle with that row's bean. And setSelected(NO_SELECTION) followed by setSelected(2) never notifies a negative or out-of-range position. A listener written as a plain lambda should also still compile and receive beans as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of style thumbnails with one selected index, whose row is drawn with an outline.
  * Tapping a different row moves the outline and passes that row's StyleBean to the listener.
- * setSelected moves the outline in code without calling the listener.
+ * When deselection is enabled, tapping the outlined row again removes the outline and tells the
+ * listener that no style is chosen.
+ * setSelected moves the outline in code without calling the listener; -1 shows no outline.
  */
 package com.pelreno.app.standardtemplate.adapter;
 
@@ -20,9 +22,17 @@
 
 public class StyleListAdapter extends RecyclerView.Adapter<StyleListAdapter.StyleListHolder> {
     /**
+     * Index meaning that no row is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first thumbnail is outlined before any call to setSelected.
      */
     private int mSelected;
+    /**
+     * When true, tapping the outlined row again clears the selection; off by default.
+     */
+    private boolean mDeselectable;
     /**
      * Starts empty rather than null, so getItemCount returns 0 before setList.
      */
@@ -40,12 +50,30 @@
     }
 
     /**
-     * Rebinds the old and the new row, so only one outline shows; the listener is not called.
+     * Rebinds the old and the new row, so at most one outline shows; the listener is not called.
+     * Passing NO_SELECTION removes the outline from every row.
      */
     public void setSelected(int position) {
-        notifyItemChanged(mSelected);
+        notifySelectionChanged(mSelected);
         mSelected = position;
-        notifyItemChanged(position);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Lets a tap on the outlined row clear the selection and report it through
+     * OnStyleClickListener#onStyleCleared. Off by default, so such a tap does nothing.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Rebinds one row, skipping NO_SELECTION and any index outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -63,12 +91,17 @@
             holder.outline.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            // A tap on the row already selected does nothing and is not reported.
+            // A tap on the row already selected does nothing and is not reported,
+            // unless deselection is enabled.
             if (mSelected != position) {
-                notifyItemChanged(mSelected);
+                notifySelectionChanged(mSelected);
                 mSelected = position;
                 notifyItemChanged(position);
                 if (listener != null) listener.onClickStyle(list.get(position));
+            } else if (mDeselectable) {
+                mSelected = NO_SELECTION;
+                notifyItemChanged(position);
+                if (listener != null) listener.onStyleCleared();
             }
         });
     }
@@ -80,6 +113,13 @@
 
     public interface OnStyleClickListener {
         void onClickStyle(StyleBean styleBean);
+
+        /**
+         * Called when a tap on the outlined row clears the selection; only happens after
+         * setDeselectable(true). Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onStyleCleared() {
+        }
     }
 
     public class StyleListHolder extends RecyclerView.ViewHolder {
